The work manager test only ever confirms a delete. It taps delete on a card and presses the positive button at once, so it would still pass if the work were removed by the tap itself, or by closing the dialog without agreeing. Deleting takes a work off the site, so a confirmation that protects nothing is a serious fault. The test should also cover a user who backs out: the work must stay in the manager, still be there when the manager is opened again, and remain available from the detail API. Confirming afterwards must still delete it.

The test taps `delete_button` on the card of work 2007, takes the latest dialog and immediately clicks its positive button. After that it waits for the list to shrink to "Midnight Drake" and expects 404 from the detail endpoint. Every check on the delete therefore comes after consent, and nothing looks at the state between the tap and the answer, or at what happens when the answer is no.

That matters because the dialog exists to separate those two moments. Suppose the app sent the delete as soon as the button was tapped and showed the dialog merely as decoration. With the present lines the dialog is there, the positive button can be clicked, the titles become `["Midnight Drake"]` and the detail call gives 404, so the test passes. The same holds if the deletion hung on the dialog closing for any reason, since a confirmed dialog closes too.

I want the test to back out first and confirm second. In the premature-delete example, a manager opened after the dismissal would settle on `["Midnight Drake"]` instead of both titles, or the detail call would answer 404 where 200 is expected, and the test fails. With a correct app the dismissal leaves "Dragon Cloud" and "Midnight Drake" in both lists, the detail call gives 200, and the later confirmation leads to the same shortened list and 404 as today.

For backing out I choose `cancel()` on the dialog over clicking a negative button. The test relies only on a positive button today, and I have not checked whether the dialog defines a negative one. Cancelling is what the back key does to a cancelable dialog, and it is available on any `AlertDialog`. If the dialog does have a negative button with its own handler, this does not exercise that handler, which is a limit I accept.

The harder part is proving that something did not happen. The adapter fills asynchronously, and a delete is probably sent off the main thread as well, so comparing titles right after `cancel()` could pass simply because nothing has arrived yet. Waiting out a full polling timeout for a shrink that should never come would be slow on every good run. Opening a second manager from the same intent and polling until it holds both titles gives a wanted condition to wait for, and it most likely involves a fresh load from the stubbed server. I then check the first list and the detail endpoint after that wait, so a late delete has more time to show. This is not an absolute guarantee against an arbitrarily slow request, but it is a real check and not an empty one.

I considered a separate test method for the dismissal. It would read well, but the delete changes server state, and whether the stubs are reset between methods is something I would have to check in the runner. Keeping both answers in one journey avoids any dependence on method order. It also checks something a separate method would not: that a dismissed request does not stop a later one on the same card from working.

Two steps now happen twice, so they deserve helpers. Opening the manager from an intent and finding its recycler view becomes one, and the intent has to be kept in a value because `nextStartedActivity` consumes it. Tapping delete and fetching the dialog becomes another, built on a row lookup that the counts check also uses. The lookup keeps its present behaviour: it matches the child's adapter position to the index of the work and throws if that row has no child on screen. Looking the row up again for the second tap avoids holding a view that may have been rebound.

There is one trap in asking twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is closed, so if the second tap raised nothing, the test would be handed the cancelled one and press its button. The helper therefore asserts that the dialog is showing before returning it. I also assert that the first one is no longer showing after `cancel()`, so the dismissal is known to have happened.

The existing checks on titles, counts, the 404 and the owner's profile all stay as strict as they are. The opening comment and the class comment describe the delete as a single step, so both need to mention backing out. The one new import is `assertFalse`, from the same JUnit class the test already uses, and no production code has to change.

@@ -1,9 +1,10 @@
 /*
  * Signs in user 1004 and opens the work manager from Me, then reads the WorkManagerAdapter's
  * works. It checks the counts on the card for work 2007 against that work's own values, then
- * deletes it through the confirmation dialog. After the delete it checks the list, the detail API
- * and the owner's profile. The adapter fills asynchronously, so titles are polled before the
- * sorted comparison.
+ * asks to delete it and backs out of the confirmation dialog, which must leave the work both in
+ * the list and on the server. Only then does it delete the work through that dialog. After the
+ * delete it checks the list, the detail API and the owner's profile. The adapter fills
+ * asynchronously, so titles are polled before the sorted comparison.
  */
 package com.welmelio.home.upload
 
@@ -24,6 +25,7 @@
 import com.welmelio.home.detail.api
 import com.welmelio.pixivhelper.illust.Illust
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,24 +35,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 46: Me -> WorkManagerActivity lists the account's own works; deleting one drops it from the list and the site. */
+/**
+ * Job 46: Me -> WorkManagerActivity lists the account's own works; backing out of a delete keeps the work,
+ * confirming it drops the work from the list and the site.
+ */
 @Config(qualifiers = "h1600dp")
 @RunWith(StubbedAppRunner::class)
 class WorkManagerTest {
     @Test
     fun listsOwnWorksAndDeletesOne() {
         clickMeRow(1004, R.string.work_manager)
-        val manager = Robolectric.buildActivity(WorkManagerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val list = manager.findViewById<RecyclerView>(R.id.recycler_view)
+        // Kept in a value because reading nextStartedActivity consumes it.
+        val managerIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val list = openManager(managerIntent)
         val adapter = list.adapter as WorkManagerAdapter
         fun titles() = adapter.data.map(Illust::title)
         assertTrue(Stubs.waitFor { titles().isNotEmpty() })
         // Titles are sorted before comparing, so the order the server returns does not matter.
         assertEquals(listOf("Dragon Cloud", "Midnight Drake"), titles().sorted())
 
-        // Finds the laid-out child whose adapter position is that of work 2007. first() throws if
-        // that row has no child on screen.
-        val row = (0 until list.childCount).map(list::getChildAt).first { list.getChildAdapterPosition(it) == adapter.data.indexOfFirst { w -> w.id == 2007 } }
+        val row = rowOf(list, 2007)
         // The card's first count is the work's views, the second its comments.
         val work = adapter.data.first { it.id == 2007 }
         // Each count container's second child is read as its number TextView.
@@ -58,8 +62,20 @@
         // The card's texts must equal viewCount() and commentsCount() of the same Illust, so
         // whatever format those give shows on the card too.
         assertEquals(listOf(work.viewCount(), work.commentsCount()), counts)
-        row.findViewById<View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Backing out of the dialog must delete nothing.
+        val declined = askToDelete(list, 2007)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // A manager opened afterwards loads its own list, which gives a wrongly sent delete time to
+        // show before the first list and the server are checked.
+        val reopened = openManager(managerIntent).adapter as WorkManagerAdapter
+        assertTrue(Stubs.waitFor { reopened.data.map(Illust::title).sorted() == listOf("Dragon Cloud", "Midnight Drake") })
+        assertEquals(listOf("Dragon Cloud", "Midnight Drake"), titles().sorted())
+        assertEquals(200, api("/v1/illust/detail?illust_id=2007").first)
+
+        // Asking again on the same card and confirming deletes the work.
+        askToDelete(list, 2007).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(Stubs.waitFor { titles() == listOf("Midnight Drake") })
         // A 404 from the detail endpoint shows the work is gone from the server, not only from the
@@ -71,4 +87,23 @@
             .supportFragmentManager.fragments.filterIsInstance<WorksGalleryFragment>().first { it.type == "illust" }
         assertTrue(Stubs.waitFor { works.galleryAdapter.data.filterIsInstance<Illust>().map(Illust::title) == listOf("Midnight Drake") })
     }
+
+    /** Starts a work manager from [intent] and returns its list, which may still be filling. */
+    private fun openManager(intent: Intent): RecyclerView =
+        Robolectric.buildActivity(WorkManagerActivity::class.java, intent).setup().get().findViewById(R.id.recycler_view)
+
+    /** Finds the laid-out child showing work [id]. first() throws if that row has no child on screen. */
+    private fun rowOf(list: RecyclerView, id: Int): View {
+        val position = (list.adapter as WorkManagerAdapter).data.indexOfFirst { it.id == id }
+        return (0 until list.childCount).map(list::getChildAt).first { list.getChildAdapterPosition(it) == position }
+    }
+
+    /** Taps delete on the card of work [id] and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(list: RecyclerView, id: Int): AlertDialog {
+        rowOf(list, id).findViewById<View>(R.id.delete_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that is already closed, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
